When this side answers a synchronous message (or an asynchronous one that carries an immediate reply), it sends return code 0 before checking that the reply can actually be sent. If the requested reply format is not the Java-object format, is missing, or the reply object cannot be serialized, the caller gets 0 and then waits for an object that never comes.

When queueing has already failed, the reply is still written after the error code. The reply code can also hide that queue failure. An I/O error can then try to remove a queue entry that was never inserted.

The peer should always get one code it can act on. Code 0 should be sent only when the reply really follows.

Today `transmiteRespostaMsgSincrona` starts by turning a null `resposta` into code -5. It then sends whatever `codRet` it holds through `enviaCodRet`. Only after that does it look at the reply. It serializes the reply only when `formatoResposta.equals("JavaObject")` holds. So the return code is committed to the wire before anyone knows whether a reply will follow. On the other side, `TransmissorDeMensagens.transmiteMensagem` followed by `recebeObjetoSerializado(entrada)` is how the client reads a synchronous answer. After a 0 it blocks reading an object.

That gap shows up in three cases. The first is a format string other than "JavaObject": the peer gets 0 and nothing more. The second is a null `formatoResposta`. Then `equals` throws a NullPointerException after 0 has already gone out, and the exception escapes as an unchecked error. The third is a reply that is not serializable. `enviaObjetoSerializado` writes into a `ByteArrayOutputStream` first, so nothing partial reaches the socket. But `writeObject` throws, the IOException is rethrown, and again the peer has a 0 with no object behind it.

The cure is to decide the code only after the reply bytes exist. I split `enviaObjetoSerializado` into two steps. `serializaObjeto` produces the byte array in memory, and a private `enviaBytes` writes it and optionally flushes. `enviaObjetoSerializado` becomes the two calls chained, so the header, message and return-code paths produce exactly the same bytes as before.

The reply path then prepares first and sends second. A new private `preparaResposta` checks the format against a constant holding the same "JavaObject" text and serializes the reply. It returns null when the reply cannot be turned into bytes, and logs why. If the prepared bytes are null while the code is still 0, the code becomes -5. That is the value the method already sends when there is no reply, and it is already followed by nothing. So the peer's side of the protocol does not change. It simply receives a code it already understands instead of hanging.

I considered adding a new negative code for "reply could not be converted". But `traduzCodigoErroEnvioMensagem` on the receiving side probably knows only the existing codes, and older peers certainly would not. Reusing -5 keeps the wire contract as it is. I also considered supporting more formats here. Nothing in these lines suggests what another format would look like, and that would be a protocol change, so an unknown format is treated as "no reply available".

A second bug lives in the same method. The caller may pass a non-zero `codRet`. `manipulaMensagemAssincrona` does this with -2 when `inserirMensagemFila` failed and the message is immediate. In that case the current lines still send the reply right after the -2. A peer that sees a non-zero code throws `ExcecaoErroEnvioMensagem` and never reads the object, so those bytes are left sitting in the stream. When `resposta` is null, the current line `if(resposta == null) codRet = -5;` overwrites the -2. The peer then gets a "no reply" explanation instead of the queue failure that actually happened.

So the new logic only touches the code and only prepares a reply when `codRet` arrives as 0. A non-zero incoming code is sent unchanged and nothing follows it. This is the one difference a caller can observe besides the end of the hangs. An immediate asynchronous message whose enqueue failed now yields the translation of -2 on the client, where before it could yield -5 or leave a stray object behind.

The third problem is in the rollback of `manipulaMensagemAssincrona`. When the reply transmission throws IOException, it calls `filaEntrada.removerMensagemFila(nomeFila, id)` unconditionally. If the insert had failed, `id` is still its initial 0 and nothing was ever inserted. The removal then targets an entry that does not belong to this message. The prioritized variant already guards its removal with `if(codRet == 0)`. I apply the same guard here, and I move the "retirando" log inside it so the message is only logged when something is actually being taken out. The IOException is still rethrown in both cases, and the transmit methods already log the socket error themselves.

With the prepare-first order, serialization failures no longer surface as IOException from the reply path. Only real write failures on `saida` do. For the immediate asynchronous case this matters. Before, an unserializable reply raised IOException into the rollback branch, removed the queued message and broke the connection with the peer still waiting. Now the message stays queued and gets enabled as usual. The peer receives -5, exactly as it would if the immediate reply had been null. `transmiteRespostaMsgSincrona` keeps returning true on every non-throwing path, so the `sucesso` handling in its caller behaves as it did for the null-reply case.

Take a concrete example. A synchronous request arrives with `formatoResposta` equal to "XML" and the handler returns a non-null reply. Currently `enviaCodRet` sends 0 and the format check fails silently. The client's `recebeObjetoSerializado` blocks until the socket times out or closes. With the new lines, `preparaResposta` logs a warning and returns null. The code becomes -5 and is sent, and the client's `transmiteMensagem` throws with the translation of -5 straight away.

A second example is an immediate asynchronous message where `inserirMensagemFila` throws, so `codRet` is -2 and `id` is 0, and the precomputed reply is non-null. Currently the peer gets -2 followed by a serialized reply it never reads. If that write failed, `removerMensagemFila(nomeFila, 0)` would run. With the change the peer gets -2 alone, and a write failure removes nothing.

A few edge cases remain. A null `formatoResposta` is handled by calling `equals` on the constant, not on the argument, so it falls into the unsupported branch instead of throwing. Only IOException from serialization is caught in `preparaResposta`. A RuntimeException thrown by a custom `writeObject` still propagates as before, but now it does so before any code is sent. `manipulaMensagemSincrona` always passes 0, so for plain synchronous messages only the prepare-first behaviour applies.

A test should pin down four things, each with a byte-array output stream as `saida`. An unsupported or null format with a non-null reply must produce exactly one serialized `RespostaEnvioMensagem` with -5 and nothing after it. A non-serializable reply must produce the same. An incoming -2 with a non-null reply must produce exactly one object carrying -2. For the rollback, a throwing stream combined with a failing insert must never call `removerMensagemFila`.

@@ -26,6 +26,12 @@
   
   private static String logSrc = ClassUtil.obterNomeSimplesClasse(TransmissorDeMensagens.class);
 
+  /** Formato de resposta que pode ser transmitido por este transmissor */
+  private static final String FORMATO_RESPOSTA_JAVA_OBJECT = "JavaObject";
+
+  /** Codigo de retorno enviado quando nao ha mensagem de resposta a seguir */
+  private static final int COD_RET_SEM_RESPOSTA = -5;
+
   /**
    *  Recebe um objeto serializado na entrada especificada
    */
@@ -101,11 +107,31 @@
   static void enviaObjetoSerializado(Object obj, OutputStream saida, boolean flush)
     throws IOException {
 
+    enviaBytes(serializaObjeto(obj), saida, flush);
+  }
+
+  /**
+   *  Serializa um objeto em memoria, sem escrever nada na saida.
+   *  @return os bytes do objeto serializado
+   */
+  static byte[] serializaObjeto(Object obj)
+    throws IOException {
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(baos);
 
     out.writeObject(obj);
-    saida.write(baos.toByteArray());
+    return baos.toByteArray();
+  }
+
+  /**
+   *  Escreve bytes ja preparados na saida
+   *  @param flush se deve descarregar a saida
+   */
+  private static void enviaBytes(byte[] dados, OutputStream saida, boolean flush)
+    throws IOException {
+
+    saida.write(dados);
     if(flush) saida.flush();
   }
 
@@ -150,12 +176,15 @@
                                                codRet, id);
     }
     catch(IOException e){
-      LOGGER.error(msgDebug + "retirando '" + msgRecebida + "' da fila de entrada!", e);
-      try{
-        filaEntrada.removerMensagemFila(nomeFila, id);
-      }
-      catch(ExcecaoErroAcessoFila e1){
-        LOGGER.error(e1.getMessage(), e);
+      // so ha o que retirar se a mensagem chegou a ser inserida na fila
+      if(codRet == 0){
+        LOGGER.error(msgDebug + "retirando '" + msgRecebida + "' da fila de entrada!", e);
+        try{
+          filaEntrada.removerMensagemFila(nomeFila, id);
+        }
+        catch(ExcecaoErroAcessoFila e1){
+          LOGGER.error(e1.getMessage(), e);
+        }
       }
       throw e;
     }
@@ -277,11 +306,50 @@
     return resposta;
   }
   
+  /**
+   *  Converte a mensagem de resposta para o formato solicitado pela outra ponta.
+   *  @return os bytes a transmitir, ou null se a resposta nao puder ser convertida
+   */
+  private static byte[] preparaResposta(Servico servico, Mensagem msgRecebida,
+                                        String formatoResposta, Mensagem resposta){
+    String msgDebug = logSrc + "::preparaResposta() -> ";
+
+    if(!FORMATO_RESPOSTA_JAVA_OBJECT.equals(formatoResposta)){
+      LOGGER.warn(msgDebug + "formato de resposta '" + formatoResposta + "' nao suportado, "
+                        + "descartando resposta de '" + msgRecebida + "' para '" + servico + "'");
+      return null;
+    }
+
+    try{
+      return serializaObjeto(resposta);
+    }
+    catch(IOException e){
+      LOGGER.error(msgDebug + "erro serializando resposta de '" + msgRecebida +
+                        "' para '" + servico + "', descartando resposta", e);
+      return null;
+    }
+  }
+
+  /**
+   *  Transmite o codigo de retorno e, quando houver, a mensagem de resposta.
+   *  A resposta e preparada antes do envio do codigo, de modo que o codigo 0
+   *  so e enviado quando a resposta e transmitida logo em seguida. Se a resposta
+   *  nao existir ou nao puder ser preparada, o codigo -5 e enviado sem resposta.
+   *  Um codigo recebido diferente de 0 e enviado como esta, sem resposta.
+   */
   private static boolean transmiteRespostaMsgSincrona(OutputStream saida, Servico servico, Mensagem msgRecebida,
       String formatoResposta, Mensagem resposta, int codRet) throws IOException{
     String msgDebug = logSrc + "::transmiteRespostaMsgSincrona() -> ";
     
-    if(resposta == null) codRet = -5;
+    // prepara a resposta antes de enviar o codigo de retorno, para que o codigo 0
+    // so seja enviado quando a resposta puder ser transmitida em seguida
+    byte[] dadosResposta = null;
+    if(codRet == 0){
+      if(resposta != null)
+        dadosResposta = preparaResposta(servico, msgRecebida, formatoResposta, resposta);
+      if(dadosResposta == null) codRet = COD_RET_SEM_RESPOSTA;
+    }
+
     try{
       enviaCodRet(saida, codRet);
     }
@@ -291,11 +359,10 @@
       throw e;
     }
     
-    if(resposta == null) return true; // aborta o envio inexistente da msg
-
-    try{
-      if(formatoResposta.equals("JavaObject"))
-        enviaObjetoSerializado(resposta, saida, true);
+    if(dadosResposta == null) return true; // nao ha resposta a transmitir
+
+    try{
+      enviaBytes(dadosResposta, saida, true);
     }
     catch(IOException e){
       LOGGER.error(msgDebug + "erro enviando resposta de '" + msgRecebida +
